When a page of the points mall fails to load, the page rollback, retry state and toast are written out twice: once for a server error and once for a network failure. Both paths should share one handling so they cannot drift apart.

In the `loadData` callback, two paths react to a failed page. The server-error branch of `onResponse` and `onFailure` each do the same thing. If `page > 1`, they decrement `page` and call `adapter.loadMoreFail()`, and then they show a toast. The only difference is the message: `response.body().getMsg()` in one and `Constant.NET_ERROR` in the other. Each copy carries its own comment explaining the rollback. A later change to the retry behaviour, such as also ending paging, would have to be made in both places, and missing one would make network and server failures behave differently during load-more.

I want one private method inside the anonymous `Callback` that takes the message and does the rollback plus the toast. Both paths then call it. Keeping it inside the callback puts it next to its only two callers and keeps the shared state it touches, `page` and `adapter`, exactly as it is used today. A fragment-level method would also work, but the logic only makes sense as part of this response handling. `onFailure` still calls `ptr.refreshComplete()` itself first, because in `onResponse` that call sits at the very top and covers every outcome.

The no-body branch of `onResponse` stays as it is. It shows only `Constant.SERVER_ERROR` and leaves `page` untouched. Routing it through the new helper would change behaviour, and this is meant to be a pure simplification. The two old comments are merged into the helper's javadoc so the explanation of the rollback lives in one place.

Behaviour must not change. A load-more for page 3 that fails, whether from a server error or the network, still leaves `page` at 2, calls `loadMoreFail()`, and toasts the respective message, so the next scroll asks for page 3 again. A first-page failure still leaves `page` at 1 and only shows the toast. A test could drive both failure paths at page 3 and at page 1 and assert the resulting page and the adapter's load-more state.

@@ -291,14 +291,8 @@
                         pop();
                         EventBus.getDefault().post(new StartBrotherEvent(LoginSmsFragment.newInstance()));
                     } else {
-                        // On a server error during load-more, the page number is moved back and
-                        // the adapter shows its retry state; a first-page error only shows the
-                        // message.
-                        if (page > 1) {
-                            page--;
-                            adapter.loadMoreFail();
-                        }
-                        ToastUtil.showToastMsg(_mActivity, response.body().getMsg());
+                        // A server error is handled the same way as a network failure.
+                        onPageLoadFailed(response.body().getMsg());
                     }
                 } else {
                     // With no body, page is left as it is and only a server-error toast is shown.
@@ -309,13 +303,20 @@
             @Override
             public void onFailure(Call<BaseResp<ScoreMallData>> call, Throwable t) {
                 ptr.refreshComplete();
-                // Same rollback as for a server error: 3 becomes 2 so the next load-more asks for
-                // page 3 again.
+                onPageLoadFailed(Constant.NET_ERROR);
+            }
+
+            /**
+             * Shared by the server-error and network-failure paths: during load-more the page
+             * number is moved back (3 becomes 2) and the adapter shows its retry state, so the
+             * next load-more asks for page 3 again; a first-page failure only shows the message.
+             */
+            private void onPageLoadFailed(String msg) {
                 if (page > 1) {
                     page--;
                     adapter.loadMoreFail();
                 }
-                ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
+                ToastUtil.showToastMsg(_mActivity, msg);
             }
         });
     }
